Once elapsed runs past the duration, the tween keeps extrapolating. Position, angle, scale and alpha overshoot their end values, and alpha can leave its valid range. Callers should be able to choose to have the values stop at the end values. The current behaviour stays the default.

Today `apply` computes progress as `elapsed * inverseDuration` and feeds it straight into every interpolation. The comment there says outright that nothing stops progress going past 1. Whoever drives the counter can overshoot the duration by one step's worth of time before `finish` is called. So the last applied frame can land beyond the end values. With start x 10, end x 30, duration 2 and elapsed 3, progress is 1.5 and x becomes 40 instead of 30. Alpha moving from 1 to 0 would end at -0.5.

Some callers may rely on the unclamped extrapolation, and `MultiTweenModifier` extends this class and probably shares `apply`'s behaviour. So I do not want to change the result silently. I'll add an opt-in boolean field, false by default, and a final setter for it. When the option is set, `apply` caps progress at 1.0F. Clamping inside `apply` is better than capping `elapsed`. Capping `elapsed` would touch `BaseCounter` state that the finish logic elsewhere probably depends on. Capping progress only affects the values written to the node.

I clamp only the upper bound. Elapsed starts at 0 and grows, so progress below 0 would need a negative elapsed or a negative duration, and this code does not guard either case today. `reset` calls `super.reset()` and clears the finished flag. The option is configuration rather than run state, so it should survive a reset and `setParams` as well. `setDuration` keeps `inverseDuration` in step, so the clamp stays correct after a duration change. The comment above the progress calculation has to mention the option, since "nothing here stops it" would otherwise be false.

With the option on, start x 10, end x 30, duration 2 and elapsed 3 give progress 1.0 and x 30. Elapsed 0.5 still gives progress 0.25 and x 15, the same as today. A test should pin down both cases. It should also check that with the option off, elapsed 3 still yields x 40, and that the option survives `reset`.

@@ -35,6 +35,11 @@
    * would be wrong.
    */
   private float inverseDuration;
+  /**
+   * When true, apply holds progress at 1 once elapsed passes the duration, so every value stops
+   * at its end value instead of continuing past it.
+   */
+  private boolean clampProgress = false;
   
   public TweenModifier(float startX, float endX, float startY, float endY, float startZ, float endZ, float startAngle, float endAngle, float startScale, float endScale, float startAlpha, float endAlpha, float duration)
   {
@@ -107,14 +112,22 @@
     this.finished = true;
   }
   
+  public final void setClampProgress(boolean clampProgress)
+  {
+    this.clampProgress = clampProgress;
+  }
+  
   // Interpolates every value linearly by the elapsed fraction of the duration.
   @Override
   public final void apply(ElfBasicNode node)
   {
-    // Progress is 0 at elapsed 0 and 1 when elapsed equals the duration; nothing here stops it
-    // going past 1. Example: start x 10, end x 30, duration 2 and elapsed 0.5 give progress 0.25
-    // and x 15.
+    // Progress is 0 at elapsed 0 and 1 when elapsed equals the duration; unless clampProgress is
+    // set, nothing here stops it going past 1. Example: start x 10, end x 30, duration 2 and
+    // elapsed 0.5 give progress 0.25 and x 15.
     float progress = this.elapsed * this.inverseDuration;
+    if ((this.clampProgress) && (progress > 1.0F)) {
+      progress = 1.0F;
+    }
     float angle = this.startAngle + this.deltaAngle * progress;
     // Sets absolute values rather than moving by a change, so any other movement of the node is
     // overwritten on each step.
